When session info or a page of single-chat history is requested before an account is logged in, the answer is an empty JSON object or an empty page. A screen opened during start-up therefore cannot tell "no messages" from "not logged in yet", and nothing prompts it to ask again. Callers need a variant of both reads that waits for a usable account and then delivers that account's real result. The wait should have no time limit of its own and should end when the caller unsubscribes. The existing calls must keep answering as they do today.

The two reads I care about both end in an elvis fallback. getSessionInfo returns the client's fetchConversationListSummary, or Observable.just(JSONObject()) when getIsolatedClient returns null. loadHistory does the same with fetchMessageHistoryPage and Observable.just(PagedMessages.empty()). In both cases the caller receives a normal emission followed by completion, so the missing login looks like a successful read.

That is a poor fit for start-up. The accountId field is empty until the first account change, so any screen that subscribes before then takes the fallback. loadHistory at least writes a warning, but a log line does not help the code that called it. The caller has to discover the login through some other route and then repeat the request, or it keeps showing an empty conversation.

I do not want to change what the existing methods emit. They are overrides, and their callers probably rely on getting an immediate answer, for example to end a loading state. Turning the empty page into an error, or making loadHistory itself wait, would alter that behaviour for everyone. So I add two separate methods, getSessionInfoWhenLoggedIn and loadHistoryWhenLoggedIn, and leave both fallbacks in place. A caller then chooses explicitly between an immediate answer and a real one.

The natural signal for the wait is onAccountChanged, because every new id passes through it. I add a BehaviorSubject called accountChanges and emit the id at the end of that method, after the cache has switched and startIfNeeded has been called. The position matters: a waiting read should reach a client that has already been told to start. A BehaviorSubject suits this better than a PublishSubject because it replays the latest id. A caller that subscribes long after login is therefore served at once instead of waiting for the next switch.

The subject only acts as a wake-up. awaitClient ignores the emitted id and calls getIsolatedClient again, for two reasons. First, the replayed id may be out of date if another thread is in the middle of a switch. Second, the rule for what counts as logged out already belongs to getIsolatedClient, whose comment names the empty id, "0" and "-1". Repeating that rule in a filter on the subject would create a second copy that could drift from the first.

When the lookup gives null, concatMap maps the signal to an empty Observable, so the wait simply continues. When it gives a client, that client is emitted, and take(1) completes the stream and drops the subscription to the subject. A later account switch therefore does not trigger a second request for a read that has already been issued. I consider that correct, because a single-page read should not silently turn into a live stream across accounts.

Take loadHistory("u1", null, 20) before any login. It emits an empty page immediately and completes, and if the id then becomes "42" nothing more happens for that caller. With loadHistoryWhenLoggedIn("u1", null, 20) the subscriber receives nothing at first. When onAccountChanged("42") runs, the subject emits, getIsolatedClient returns the client for "42", and fetchMessageHistoryPage("u1", null, 20) supplies the page.

Now suppose onAccountChanged("0") arrives first. The id is not empty, so the cache does switch, but getIsolatedClient treats "0" as logged out and returns null. getSessionInfo still yields an empty JSONObject in that state. getSessionInfoWhenLoggedIn stays silent, and a following onAccountChanged("42") releases it. The case after a logout works the same way: the replayed value is then an empty id, the lookup gives null, and a new subscriber waits for the next login.

Threads need some care. I cannot assume that all account changes come from one thread, and accountId is already volatile, so the subject is serialized. A waiting read continues on whichever thread calls onAccountChanged, which means a caller that touches the UI should apply observeOn as usual. If building the request throws, flatMap routes the exception to that subscriber's onError, so it should not disturb the account switch.

The wait has no built-in limit. Any number I picked would be arbitrary, and a timeout that ended in an empty page would bring back the ambiguity I am removing. Disposing the subscription ends the wait, and a caller that wants a deadline can apply the timeout operator. The cursor is a different matter: a cursor obtained under one account is probably meaningless under another, and the wait ends with whichever account logs in. I state this in the KDoc, so that callers start from a null cursor when they may have to wait.

I deliberately leave sending out of this. A message prepared before login may already carry an empty sender, and delivering it later under an account the user did not have in mind is a worse failure than returning false. Reads have no such side effect. ImChatClientInternal holds this object in a private property, so the two methods probably need forwarding there before screens can use them. That is a separate step, and nothing existing depends on it.

Tests should pin down a handful of cases. A subscription before login emits nothing and then delivers one result after a usable id arrives. The ids "", "0" and "-1" do not release it. A subscription after login is served without another account change, and a second switch causes no second request. A disposed subscription issues no request when the login finally happens. Finally, getSessionInfo and loadHistory should still answer immediately with their empty values while no account is active.

@@ -3,7 +3,9 @@
  * IsolatedClientCache and looked up by the current accountId. onAccountChanged stores the new id,
  * switches the cache and starts that account's client. Until a usable id is set, getIsolatedClient
  * returns null, and each delegating method returns a fixed fallback: false, an empty JSONObject,
- * an empty page, null, or a locally built SingleChatConversation. Incoming socket messages and
+ * an empty page, null, or a locally built SingleChatConversation. The exceptions are
+ * getSessionInfoWhenLoggedIn and loadHistoryWhenLoggedIn, which have no fallback and wait until
+ * onAccountChanged brings a usable id. Incoming socket messages and
  * acks go the same way, so they are ignored while no account is active. Message listeners and send
  * interceptors live in lazily created internal collections on this object.
  */
@@ -21,6 +23,7 @@
 import app.im.ChatConversation
 import app.im.MessageInterceptor
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArrayList
 import app.log.Logger2
 import org.json.JSONObject
@@ -39,6 +42,13 @@
      */
     @Volatile
     private var accountId: String = ""
+
+    /**
+     * Emits each id given to onAccountChanged once the switch is done, and replays the latest one
+     * to new subscribers. It only serves as a wake-up for awaitClient, which looks up the current
+     * client itself. Serialized, because account changes may come from different threads.
+     */
+    private val accountChanges = BehaviorSubject.create<String>().toSerialized()
 
     /**
      * The cache builds one client per account key, and each client gets this object as its second
@@ -59,6 +69,17 @@
 
     override fun getSessionInfo(): Observable<JSONObject> {
         return getIsolatedClient()?.fetchConversationListSummary() ?: Observable.just(JSONObject());
+    }
+
+    /**
+     * Like getSessionInfo, but with no active account it waits for one instead of emitting an
+     * empty object.
+     *
+     * Nothing is requested before subscription. The wait has no time limit and ends when the
+     * subscription is disposed. The result may arrive on the thread that changes the account.
+     */
+    fun getSessionInfoWhenLoggedIn(): Observable<JSONObject> {
+        return awaitClient().flatMap { client -> client.fetchConversationListSummary() }
     }
 
     override fun revokeMessage(
@@ -127,8 +148,29 @@
         if (page == null) {
             Logger2.warn("ImChatClientSingle", "fetchMessageHistoryPage is null", true)
         }
-        // With no active account the caller gets an empty page instead of an error.
+        // With no active account the caller gets an empty page instead of an error. Callers that
+        // must tell this from an empty history use loadHistoryWhenLoggedIn.
         return page ?: Observable.just(PagedMessages.empty())
+    }
+
+    /**
+     * Like loadHistory, but with no active account it waits for one instead of emitting an empty
+     * page.
+     *
+     * Nothing is requested before subscription. The wait has no time limit and ends when the
+     * subscription is disposed. The result may arrive on the thread that changes the account.
+     *
+     * The page belongs to whichever account is active when the wait ends, so a caller that may
+     * have to wait should pass a null cursor rather than one obtained under an earlier account.
+     */
+    fun loadHistoryWhenLoggedIn(
+        targetUid: String,
+        cursor: String?,
+        size: Int
+    ): Observable<PagingData<ChatMessage, String>> {
+        return awaitClient().flatMap { client ->
+            client.fetchMessageHistoryPage(targetUid, cursor, size)
+        }
     }
 
     override fun getChat(targetUid: String): ChatConversation {
@@ -186,6 +228,27 @@
             this.isolatedClients.switchAccount(accountId)
         }
         getIsolatedClient()?.startIfNeeded()
+        // Last, so that waiting reads find the cache switched and the client started.
+        accountChanges.onNext(accountId)
+    }
+
+    /**
+     * Emits the active account's client once and completes. With no usable account it stays silent
+     * until onAccountChanged brings one. Later account changes are not followed.
+     */
+    private fun awaitClient(): Observable<SingleChatClientIsolated> {
+        return accountChanges
+            .concatMap {
+                // The emitted id may be out of date by now, so the current client is looked up
+                // here. Null means that no account counts as logged in, and the wait goes on.
+                val client = getIsolatedClient()
+                if (client == null) {
+                    Observable.empty<SingleChatClientIsolated>()
+                } else {
+                    Observable.just(client)
+                }
+            }
+            .take(1)
     }
 
     // 账号为空、"0" 或 "-1" 时视为未登录
